At a Gimcheon stop, a route with two buses on the way appears in the arrival list as two unrelated entries, each with one arrival, in whatever order the service sends them. Passengers have to spot the duplicates and work out which bus comes first.

Each route should appear once, at the position of its first row, and carry all of its arrivals with the nearest bus first. Rows without a route id must stay separate entries. The values of each arrival, and the cases where no list is returned, must stay as they are.

The arrival list is built one row at a time. Every row after the first gets its own BusRouteItem with the city id, ROUTE_NAME and ROUTE_ID. Exactly one ArriveItem goes into its arriveInfo, and the item is then appended to lineList. Nothing compares a row's ROUTE_ID with the ids already in the list, so two rows for one route always become two entries.

The data model already has room for something better. arriveInfo is filled with add, so a BusRouteItem can hold more than one arrival, yet this code never puts a second one in. The missing piece is a step that recognises rows of the same route before the items are built. No new field or type is needed for that.

Take a reply where, after the skipped first row, there are three rows. The first has ROUTE_ID "R1", station 5 and PREDICT_TIME_05 of 600. The second has "R2", station 3 and PREDICT_TIME_03 of 250. The third is "R1" again, with station 2 and PREDICT_TIME_02 of 130. Today this gives three entries: R1 with remainStop 5 and remainMin 10, R2 with 3 and 4, and R1 again with 2 and 2. The nearer R1 bus is at the bottom, apart from the other one.

With the new behaviour the same reply gives two entries. R1 comes first because its first row comes first, and its arriveInfo holds the arrival at 2 stops and 2 minutes, followed by the one at 5 stops and 10 minutes. R2 follows with its single arrival of 3 stops and 4 minutes. The numbers are identical to today's, and only their grouping and order differ.

I do this in two passes. The first pass walks the rows, still starting from index 1, and collects them into one list per route. The second pass creates one BusRouteItem per collected list, sorts that list and adds the arrivals. The obvious alternative is to keep the single loop, look up an existing item in lineList and add to its arriveInfo. That would merge the entries but leave the arrivals in reply order, so I would then have to reorder arriveInfo itself. Sorting the rows beforehand means arriveInfo is still only ever appended to, exactly as now.

The grouping key is ROUTE_ID alone. I considered requiring ROUTE_NAME to match as well, but the id is what the code stores as busRouteApiId, so it is the identity the rest of the program probably works with. Two entries with the same id and slightly different names would still be duplicates. When the names do differ, the entry takes the name from the first row received for that route, because the item is filled before the rows are sorted.

Rows without a usable ROUTE_ID need care. optString returns an empty string for a missing field, so a plain comparison would lump every such row into one entry, even if the rows belong to different routes. A JSON null is worse, because Android's optString turns it into the text "null", which is not empty and would match another null. I therefore check isNull as well as emptiness, and a row that fails either check starts its own entry, as it does today.

The sort key comes from the station value. A value of 1 means the bus is arriving, and larger values are the number of stops left, so ascending order puts the nearest bus first. Sorting on remainStop instead would be wrong: an arriving bus has remainStop -1, and a row with no station value gets -1 there too, so the two would tie.

A missing station must not pass for the nearest bus. It defaults to -1, which sorts ahead of 1 in a plain ascending order. Since the scale starts at 1, I treat any value below 1 as giving no distance and move it to the end with Int.MAX_VALUE. Rows with equal keys keep their reply order because sortedBy is stable.

For example, suppose a route has one row with no station and no matching time field, followed by one with station 1. Today the list shows two entries, the first with state 1, remainStop -1 and remainMin 0, since -1 / 60 is 0 in integer division. The second has state 0 with -1 for both counts. Afterwards there is a single entry whose first arrival is the arriving bus and whose second is the one without a distance. I leave the remainMin of 0 alone, because what a missing time should display is a separate question.

The code that turns a row into an ArriveItem moves into a small function of its own, along with the comment that explains it. The station 1 branch still sets state 0 and -1 for both counts. The other branch still builds the PREDICT_TIME_ key from the two-digit station value and divides by 60. Having it separate keeps the second pass short, and it also removes the repeated call that appended the route item in both branches.

Two rows with the same route and the same station are both kept. They could be two buses running close together or a repeated row, and the fields read here cannot tell those apart. Dropping one could hide a real bus, so I prefer to show both arrivals under the route.

Callers will notice that the list can be shorter than the number of rows, and that arriveInfo can hold more than one arrival. BusParserAsyncTask builds the parser from the database, city name and city id, and that construction is unaffected. It still has to be checked whether the screens that show a route display every arrival or only the first. If they use only the first, they now get the nearest bus, which is the useful one. The check that returns null for a reply with a single row stays ahead of the grouping.

A test should pin down the R1 and R2 reply above, checking the order of the entries, the order of the arrivals and their values. Further cases should cover two rows with a missing id, two with a JSON null id, a missing station next to station 1, and two rows with equal stations. One more should feed a reply where no route repeats and confirm that each route still has one entry with one arrival, in row order. The comment at the top and the one on getLineListInternal should state the grouping too, since readers rely on them for what the list contains.

@@ -3,7 +3,8 @@
  * Each request sends a JSON body naming a service and method to the single URL, and reads the
  * "rows" array of the reply. When the bus-position request returns nothing or has no rows, the
  * work is handed to the Tago parser supplied by TagoBackupParser. The line list returns null
- * instead of an empty list when nothing can be read.
+ * instead of an empty list when nothing can be read. Arrival rows that share a route are returned
+ * as one line entry that holds all of the route's arrivals, nearest bus first.
  */
 package galtaren.smarterbus.data.parser
 
@@ -100,6 +101,10 @@
     /**
      * Returns null when the request fails, when the reply has no rows array, or when it has only
      * one row.
+     *
+     * Otherwise each route appears once, at the position of its first row. Its arriveInfo holds one
+     * entry for every row of that route, ordered by the number of stops left. Rows without a route
+     * id are never merged.
      */
     override suspend fun getLineListInternal(busStopParams: BusStopParams): List<BusRouteItem>? {
         var lineList: MutableList<BusRouteItem>? = null
@@ -116,49 +121,78 @@
             if (jsonArray.length() == 1)
                 return null
             lineList = mutableListOf()
+            // One inner list per route, in the order in which the routes first appear.
+            val routeRows = mutableListOf<MutableList<JSONObject>>()
             // the first row is skipped
             for (index in 1 until jsonArray.length()) {
-                var item = jsonArray.optJSONObject(index)
+                addRouteRow(routeRows, jsonArray.optJSONObject(index))
+            }
+            for (rows in routeRows) {
+                // The route fields come from the first row received for the route.
+                val item = rows.first()
                 BusRouteItem().let { busRouteItem ->
                     busRouteItem.localInfoId     = Common.CITY_GIM_CHEON._cityId.toString()
                     busRouteItem.busRouteName    = item.optString("ROUTE_NAME")
                     busRouteItem.busRouteApiId   = item.optString("ROUTE_ID")
-                    // A station value of 1 means the bus is arriving, so state is 0 with unknown
-                    // counts. Any other value gives state 1, remainStop set to that value, and
-                    // minutes taken from PREDICT_TIME_ plus the two-digit value. For station 3 and
-                    // PREDICT_TIME_03 = 250, remainMin is 250 / 60 = 4. A missing time field gives
-                    // -1 / 60, which is 0.
-                    item.optInt("station", -1).let {
-                        when (it) {
-                            1 -> {
-                                busRouteItem.arriveInfo.add(
-                                    ArriveItem().apply {
-                                        state = 0
-                                        remainStop = -1
-                                        remainMin = -1
-                                    }
-                                )
-                                lineList!!.add(busRouteItem)
-                            }
-                            else -> {
-                                busRouteItem.arriveInfo.add(
-                                    ArriveItem().apply {
-                                        state = 1
-                                        remainStop = it
-                                        val seconds = String.format("%02d", it)
-                                        remainMin = item.optInt("PREDICT_TIME_$seconds", -1) / 60
-                                    }
-                                )
-                                lineList!!.add(busRouteItem)
-                            }
-                        }
+                    rows.sortedBy { row -> getArrivalOrder(row) }.forEach { row ->
+                        busRouteItem.arriveInfo.add(createArriveItem(row))
                     }
+                    lineList!!.add(busRouteItem)
 
                 }
             }
         }
         return lineList
     }
+
+    /**
+     * Adds the row to the list of its route, or starts a new list when the route has none yet. A row
+     * whose ROUTE_ID is missing, null or empty always starts a new list.
+     */
+    private fun addRouteRow(routeRows: MutableList<MutableList<JSONObject>>, row: JSONObject) {
+        val routeApiId = row.optString("ROUTE_ID")
+        // optString turns a JSON null into the text "null", so isNull is checked as well.
+        val hasRouteId = !row.isNull("ROUTE_ID") && routeApiId.isNotEmpty()
+        val sameRouteRows = routeRows.find { rows ->
+            hasRouteId && rows.first().optString("ROUTE_ID") == routeApiId
+        }
+        if (sameRouteRows == null)
+            routeRows.add(mutableListOf(row))
+        else
+            sameRouteRows.add(row)
+    }
+
+    /**
+     * Sort key that puts the nearest bus first. Station values start at 1 for an arriving bus, so a
+     * missing or smaller value gives no distance and goes last.
+     */
+    private fun getArrivalOrder(row: JSONObject): Int {
+        val station = row.optInt("station", -1)
+        return if (station < 1) Int.MAX_VALUE else station
+    }
+
+    /**
+     * A station value of 1 means the bus is arriving, so state is 0 with unknown counts. Any other
+     * value gives state 1, remainStop set to that value, and minutes taken from PREDICT_TIME_ plus
+     * the two-digit value. For station 3 and PREDICT_TIME_03 = 250, remainMin is 250 / 60 = 4. A
+     * missing time field gives -1 / 60, which is 0.
+     */
+    private fun createArriveItem(row: JSONObject): ArriveItem {
+        val station = row.optInt("station", -1)
+        return ArriveItem().apply {
+            if (station == 1) {
+                state = 0
+                remainStop = -1
+                remainMin = -1
+            } else {
+                state = 1
+                remainStop = station
+                val seconds = String.format("%02d", station)
+                remainMin = row.optInt("PREDICT_TIME_$seconds", -1) / 60
+            }
+        }
+    }
+
     companion object {
         private const val URL = "http://bus.gimcheon.go.kr/mpng/getList"
     }
